Tapping a comment on the article screen starts a reply to it, but tapping that comment again only starts the same reply over. It should work as a way out: a second tap on the same comment, top-level or nested, cancels the reply, closes the keyboard, tells the user briefly, and leaves any typed text alone.

The input hint also keeps naming the commenter after the next post has gone back to the article. Whenever the article is the target, the field should show the article prompt, and the post should carry the article's own official flag, not the last comment's.

Tapping a row in the comment list runs one of the two itemClick handlers, and each turns the next post into a reply. Neither checks whether that row is already the target, so a second tap repeats the same setup. The explicit way back is the tvReply button, which restores the article prompt and points commentPublishBean at the article. Somebody who tapped a comment by mistake has to find that button, when the natural gesture is to tap the comment again.

The return to the article is also written out three times, and the copies disagree. The end of setArticleData sets all five target fields but leaves the hint alone. The tvReply case sets the hint but not beRepliedIsOfficial. The block after a successful post sets neither. So after a reply is sent, the field is emptied and the hint from the tapped comment shows again, although type is already 1. Adding a cancel path as a fourth copy would make this worse, so I want one resetReplyTarget that all of them use.

Take a comment by "Lin" with beRepliedIsOfficial 1, under an article whose isOfficial is 0. Today I tap it, the hint becomes "@Lin:", and I send. Afterwards businessId and businessUserId are the article's and type is 1, but the hint still reads "@Lin:" and beRepliedIsOfficial is still 1, so the next article comment carries the wrong flag. With the shared reset, the same sequence ends with the hint "用文字传达你的体验" and beRepliedIsOfficial 0.

Now take two taps on Lin's comment with "hello" typed in between. Today the second tap leaves type at 2, and sending "hello" replies to Lin. With the new check, the first tap stores the bean in replyTarget. The second tap finds the same object, sets type to 1, closes the keyboard and keeps "hello" in the field. If it is sent then, it goes to the article. A tap on a different comment does not match, so it moves the reply there as it does now.

I considered recognising the second tap from commentPublishBean itself, by comparing businessId and businessUserId. That is ambiguous, because a reply to a nested comment uses the parent's id: if Lin answers under Lin's own comment, both rows give the same pair, and tapping one after the other would cancel instead of switching. Comparing ids alone has a similar doubt, since I would have to check that nested and top-level ids never coincide. Holding the tapped bean and comparing references avoids both. A reload probably builds new beans, but a render, and likewise a successful post, clears replyTarget, so a stale reference should not linger.

The hint is only visible while the field is empty, so with a draft present a changed hint tells the user nothing. That is why cancelReply also shows a short toast. I keep the draft because the user has withdrawn the target, not the words. One cost is that someone who closed the keyboard and taps the same comment to bring it back now cancels instead; a third tap starts the reply again, and tapping the field itself should open the keyboard too.

In setArticleData I read from articleInfoBean where the present lines read bean. The callers probably all pass that same object, the first load included, and this is worth confirming. The render now sets the hint as well, which should match what the layout starts with, though that also needs checking. Cancelling while a reply is still in flight changes the shared commentPublishBean before the answer arrives; tvReply already permits that, so I leave that timing as it is.

The community screens only build an Intent for ArticleDetailActivity, and a test calls finish on it, so nothing changes for them. A test should pin down that a second tap on the same row gives type 1 with the article's id and keeps the text, for both kinds of comment. It should also check that tapping a parent and then its child by the same user switches target, and that after a sent reply the hint and beRepliedIsOfficial belong to the article.

@@ -115,6 +115,10 @@
      */
     private CommentPublishBean commentPublishBean;
     /**
+     * The tapped comment or child comment being replied to, null while the article is the target.
+     */
+    private Object replyTarget;
+    /**
      * The comment whose like button was last tapped, read by the like callbacks to find the row to
      * redraw; opraCommentChildBean is null when a top-level comment was liked.
      */
@@ -285,6 +289,12 @@
         commentAdapter.setCommentItemClickListener(new CommentAdapter.CommentItemClickListener() {
             @Override
             public void itemClick(CommentItemBean commentItemBean) {
+                // A second tap on the comment being replied to cancels the reply.
+                if (commentItemBean == replyTarget) {
+                    cancelReply();
+                    return;
+                }
+                replyTarget = commentItemBean;
                 // Tapping a comment turns the next post into a reply (type 2) to it; the content
                 // copied here is replaced by the field's text when doComment sends.
                 binding.etReply.setHint("@" + commentItemBean.nickname + ":");
@@ -300,6 +310,11 @@
 
             @Override
             public void itemClick(CommentChildBean commentItemBean, int subPosition, int position, CommentItemBean commentParentBean) {
+                if (commentItemBean == replyTarget) {
+                    cancelReply();
+                    return;
+                }
+                replyTarget = commentItemBean;
                 parentPosition = position;
                 childPosition = subPosition;
 
@@ -487,11 +502,27 @@
 
         // After each render the next post targets the article again, so a reply target picked by
         // tapping a comment is replaced here.
-        commentPublishBean.businessId = bean.id;
-        commentPublishBean.businessUserId = bean.userId;
+        resetReplyTarget();
+    }
+
+    /**
+     * Points the next comment at the article and shows the article hint in the input field.
+     */
+    private void resetReplyTarget() {
+        replyTarget = null;
+        binding.etReply.setHint("用文字传达你的体验");
+        commentPublishBean.businessId = articleInfoBean.id;
+        commentPublishBean.businessUserId = articleInfoBean.userId;
         commentPublishBean.type = 1;
         commentPublishBean.isOfficial = 0;
-        commentPublishBean.beRepliedIsOfficial = bean.isOfficial;
+        commentPublishBean.beRepliedIsOfficial = articleInfoBean.isOfficial;
+    }
+
+    private void cancelReply() {
+        // The typed text is kept; the toast is needed because the hint is hidden behind it.
+        resetReplyTarget();
+        KeyBoardUtil.hideKeyboard(this, binding.llAddReplyLayout);
+        ToastUtil.show("已取消回复");
     }
 
     private void getArticleDetail(int id) {
@@ -603,12 +634,8 @@
                 KeyBoardUtil.hideKeyboard(this, binding.llAddReplyLayout);
                 binding.etReply.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_input_comment), null, null, null);
                 binding.etReply.setCompoundDrawablePadding(DpUtil.dp2px(ArticleDetailActivity.this, 5));
-                binding.etReply.setHint("用文字传达你的体验");
                 binding.etReply.setFocusable(true);
-                commentPublishBean.businessId = articleInfoBean.id;
-                commentPublishBean.businessUserId = articleInfoBean.userId;
-                commentPublishBean.type = 1;
-                commentPublishBean.isOfficial = 0;
+                resetReplyTarget();
                 break;
             case R.id.tvSendReply:
                 // Here checkState runs before the login check.
@@ -781,10 +808,7 @@
                 binding.etReply.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_input_comment), null, null, null);
                 binding.etReply.setCompoundDrawablePadding(DpUtil.dp2px(ArticleDetailActivity.this, 5));
                 KeyBoardUtil.hideKeyboard(ArticleDetailActivity.this, binding.etReply);
-                commentPublishBean.businessId = articleInfoBean.id;
-                commentPublishBean.businessUserId = articleInfoBean.userId;
-                commentPublishBean.type = 1;
-                commentPublishBean.isOfficial = 0;
+                resetReplyTarget();
             }
 
             @Override
